In the map redraw, the rule for moving the camera to a single position (zoom to 14 when a zoomed redraw was asked for, otherwise pan only when the map's check on that position fails) is written out twice: once for a selected device and once for the "ALL" view with one located device. The two copies can drift apart. One shared definition is wanted, with camera behaviour unchanged.

onMapReady has two branches that end up focusing on one position. When a specific device is selected, it checks zoomOnUpdate. If that is true, it calls map.b with CameraUpdateFactory.newLatLngZoom at 14.0f. If not, it calls map.b with CameraUpdateFactory.newLatLng, but only when googleMap.a().a().e.a(...) returns false for the device's position. The "ALL" branch with itemsToShow == 1 repeats the same three-way decision on latLng, the position of the one located device. Its comment even says it "behaves like a single selected device". That promise holds only as long as both copies stay in step. A later change to the zoom level, or to the pan condition, would have to be made in both places, and missing one would give "ALL with one device" a different camera from selecting that device directly.

I plan a small private method that takes the map passed to the callback and a LatLng and holds this decision once. Both branches will call it. I keep googleMap as a parameter rather than reading the field, because the original pan check runs on the callback argument while the camera moves go through the map field. Keeping exactly that split means I do not have to rely on the two always being the same instance, although they probably are. The method reads zoomOnUpdate directly. onMapReady resets that field to true only after both branches have run, so the helper sees the same value the inline code saw. The explanatory comment about zoom 14 and the pan condition moves onto the helper, so it stays next to the code it describes. The "with exactly one" comment in the "ALL" branch stays true unchanged.

I considered folding more into the helper, such as the marker creation or the hasDevices bookkeeping. The two branches differ there: the selected-device branch adds a marker even without a location, and the "ALL" loop only adds located devices. Merging that would change behaviour, so only the camera decision is shared. In the selected-device branch's camera code, appleDevice.getLatLng() was called up to two times. It is now called once, which is equivalent as long as getLatLng simply returns the stored position, and it probably does.

Example: a selected device at (10, 20) with zoomOnUpdate true gives map.b(newLatLngZoom((10, 20), 14.0f)) both before and after. With zoomOnUpdate false, as onResume triggers through loadMap(false), and a pan check that returns true for (10, 20), no camera call is made, both before and after. The "ALL" view with a single located device at (10, 20) now follows exactly the same path, so its results match those two cases by construction.

A test should check, for both the selected-device and the single-located "ALL" case, that a zoomed redraw issues the zoom-14 update, and that an unzoomed redraw pans only when the pan check fails. Multi-device bounds fitting and the no-location case must stay as they are.

@@ -105,6 +105,16 @@
         // click and info-window handling.
         marker.setTag(appleDevice);
         markers.add(marker);
+    }
+
+    private void moveCameraTo(GoogleMap googleMap, LatLng latLng) {
+        // When zoomOnUpdate is true, the camera centres on the position at zoom 14. Otherwise it
+        // pans without changing zoom, and only when the nested check on the map returns false.
+        if (zoomOnUpdate)
+            map.b(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+        else if (!googleMap.a().a().e.a(latLng)) {
+            map.b(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     void showToast(String message) {
@@ -305,14 +315,7 @@
         if (deviceManager.hasDevices()) {
             if (!deviceManager.getSelectedDevice().getId().equals("ALL")) {
                 AppleDevice appleDevice = deviceManager.getSelectedDevice();
-                // When zoomOnUpdate is true, the camera centres on the device at zoom 14.
-                // Otherwise it pans without changing zoom, and only when the nested check on the
-                // map returns false.
-                if (zoomOnUpdate)
-                    map.b(CameraUpdateFactory.newLatLngZoom(appleDevice.getLatLng(), 14.0f));
-                else if (!googleMap.a().a().e.a(appleDevice.getLatLng())) {
-                    map.b(CameraUpdateFactory.newLatLng(appleDevice.getLatLng()));
-                }
+                moveCameraTo(googleMap, appleDevice.getLatLng());
                 // A device with no location still gets a marker, placed at (0,0), because
                 // getLatLng returns the zero coordinates.
                 hasDevices = appleDevice.hasLocation();
@@ -342,11 +345,7 @@
                         map.a(CameraUpdateFactory.newLatLngBounds(bounds, 100));
                     }
                 } else if (itemsToShow == 1) {
-                    if (zoomOnUpdate) {
-                        map.b(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
-                    } else if (!googleMap.a().a().e.a(latLng)) {
-                        map.b(CameraUpdateFactory.newLatLng(latLng));
-                    }
+                    moveCameraTo(googleMap, latLng);
                 }
             }
         }
